The start-page tests only follow the paths where the anchor completes every step: the agreement is always ticked before start is tapped, and the system picker is always answered with a photo. Nothing checks what the page does when the anchor backs out. Tapping start with the agreement unticked should not open the room, and cancelling the cover picker should leave the page asking for a cover. The same page should still work once the anchor does agree or pick. These refusal paths sit right next to the covered ones and are easy to break without anyone noticing.

The start page has three things the anchor can do: pick a tab, tick the agreement and choose a cover. The existing tests drive each of these to the end. In the party test and the dating test, the agreement checkbox is set to checked right before start is tapped. In the cover test, `pick` always answers the picker with RESULT_OK and a PNG's URI. Both tests pin down what happens when the anchor goes through. Neither pins down what happens when the anchor does not.

Two refusals follow from the page's job. The first is tapping start without agreeing. The tests set `checkbox_agreement` explicitly, which suggests it starts unchecked and matters. If the start button ever stopped respecting it, the party test would still pass, because it always ticks the box first. The second is backing out of the system picker. Real Android returns RESULT_CANCELED with null data in that case. The page's result handling has never been exercised with that, so a cancelled pick that crashes or sets an empty cover would go unnoticed.

For the picker I want an option in the helpers rather than inline code in one test. Today `pick` does three things: it writes the bitmap, takes the next started activity as the picker and calls `receiveResult` with RESULT_OK. I am splitting the last part into `answer(activity, code, data)`, which waits for the picker and answers it with a given result code and data. `pick` then writes its PNG and calls `answer` with RESULT_OK and the file URI, so its behaviour is unchanged. A new `cancel(activity)` calls `answer` with RESULT_CANCELED and null data, which is how a real back press arrives. I considered an extra boolean argument to `pick`, but `pick` takes a file name that means nothing when cancelling. Two names that read as what the user does are clearer at the call site.

The harder part is asserting that something did not happen. `waitFor` is built to wait until a condition becomes true. There is nothing to wait for when the expectation is that the hint stays the same or the room stays closed. The test runs with the looper in PAUSED mode, so work posted to the main thread does not run until something drives it. A bare assertion right after the tap could pass only because nothing has run yet. So I am adding `settle()`, which idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, using the `Shadows` entry point the file already uses. That needs an import of `android.os.Looper`. After `settle()`, anything the tap or the result queued on the main thread has run, and the negative checks mean something.

I am aware of `settle`'s limit. If the app makes its server call on a background thread, idling the main looper does not wait for that call. In that case the check that the room is still closed could pass too early rather than fail. That kind of false pass is the accepted cost of any negative check. To offset it, each new test ends by completing the step and waiting for the positive outcome. That shows the same page was still alive and working after the refusal, and it would expose a handler that had wedged itself.

The agreement test signs up on a fresh phone number, 13915000205, since 201, 203 and 204 are already in use in this class. It picks the party tab, sets the checkbox to false explicitly rather than relying on its default, and taps start. After `settle()` it asserts three things: `Fixtures.isOpen(server, me)` is false, the start button is still shown, and the room activity is not finishing. Then it ticks the agreement, taps start again and waits for the same "live" condition the party test uses, followed by the start button disappearing. With the agreement unchecked, the expected result is a closed room on the server and a visible `button_start`. Once it is ticked, the room opens.

The cover test uses 13915000206. It first waits for `changeCoverHint` to read `add_cover`, exactly as the existing cover test does. It taps `relative_avatar`, cancels the picker and settles. It then asserts that the hint still equals `add_cover` and that `getRoom_cover()` on the signed-in user is null or empty. That is the exact negation of the `assertFalse(cover == null || cover.isEmpty())` used after a successful pick. Then it taps `relative_avatar` again, picks `cover.png` and waits for `change_cover`. This proves that a cancelled pick leaves nothing half-set that blocks the next one.

Take one example on the cover path. Today the only result the page ever receives is RESULT_OK with a file URI for `cover.png`, and the hint goes from `add_cover` to `change_cover`. With the new test, the page also receives RESULT_CANCELED with a null intent. The expected hint is still `add_cover` and the stored cover is still empty. After the second tap and a real pick, the hint becomes `change_cover` as before.

Null data is deliberate. `receiveResult` passes the intent straight through to the activity's result handling, and a real cancelled picker supplies none. If the page reads `data.getData()` without checking the result code, this test will surface a NullPointerException. That is exactly the kind of break it exists to catch, and a dummy empty intent would hide it.

The existing helpers do not otherwise change. `pick` keeps its signature and its file-writing code. Its Javadoc still describes it correctly, and the comment about the wait and the picker moves into `answer`, where that logic now lives. `startPage`, `ownRoom` and the `@After` sign-out are untouched, and the new tests rely on the sign-out to reset the singletons like the others do. The class header describes the helpers, so I am extending it to mention `cancel` and `settle`, and the mention of `pick` stays.

No existing assertion is loosened or removed. The three current tests run exactly as before, since `pick` produces the same `receiveResult` call with the same code and data. The only new behaviour is two extra cases and the helpers they need.

@@ -3,8 +3,9 @@
  * the start button's text and what starting does, and the page lets the anchor pick a room cover.
  * startPage signs up a user with an avatar and opens the start page through ownRoom. ownRoom keeps
  * main in a field so a test can reopen the room later. pick answers the system picker with a small
- * PNG written to the cache. The dating test instead goes through a woman's sign-up steps before
- * checking the dating tab.
+ * PNG written to the cache, and cancel backs out of it as a back press would. settle runs what is
+ * queued on the main thread, so a test can check that something did not happen. The dating test
+ * instead goes through a woman's sign-up steps before checking the dating tab.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,6 +79,29 @@
         waitFor("the party's background", () -> !start.isShown() && room.findViewById(R.id.hilive_bg).isShown());
         // The room manager records the room type that was chosen on the start page.
         assertEquals("party", RoomController.getInstance().getRoomManager().getRoomType());
+    }
+
+    @Test
+    public void withoutTheAgreementTheStartPageDoesNotGoLive() throws Exception {
+        ApiServer server = AppHost.start();
+        BaseRoomActivity room = startPage(server, "13915000205");
+        int me = PreferenceManager.getInstance().getUserId();
+        TextView start = room.findViewById(R.id.button_start);
+        CheckBox agreement = room.findViewById(R.id.checkbox_agreement);
+        tap(room.findViewById(R.id.stv_party));
+        // The agreement is left unchecked, so starting must not open the room.
+        agreement.setChecked(false);
+        tap(start);
+        settle();
+        assertFalse(Fixtures.isOpen(server, me));
+        assertTrue(start.isShown());
+        assertFalse(room.isFinishing());
+
+        // Agreeing afterwards still lets the same page go live.
+        agreement.setChecked(true);
+        tap(start);
+        waitFor("live", () -> Fixtures.isOpen(server, me));
+        waitFor("the start button gone", () -> !start.isShown());
     }
 
     @Test
@@ -158,6 +183,27 @@
         waitFor("the cover", () -> again.getString(R.string.change_cover).equals(hintAgain.getText().toString()));
     }
 
+    @Test
+    public void cancellingTheCoverPickerKeepsTheAddHint() throws Exception {
+        ApiServer server = AppHost.start();
+        BaseRoomActivity room = startPage(server, "13915000206");
+        TextView hint = room.findViewById(R.id.changeCoverHint);
+        waitFor("no cover yet", () -> room.getString(R.string.add_cover).equals(hint.getText().toString()));
+
+        tap(room.findViewById(R.id.relative_avatar));
+        cancel(room);
+        settle();
+        // Backing out of the picker sets no cover: the hint still asks for one and none is stored.
+        assertEquals(room.getString(R.string.add_cover), hint.getText().toString());
+        String cover = UserHelper.getInstance().getUser().getRoom_cover();
+        assertTrue(cover == null || cover.isEmpty());
+
+        // A later pick on the same page still saves the cover.
+        tap(room.findViewById(R.id.relative_avatar));
+        pick(room, "cover.png");
+        waitFor("the cover saved", () -> room.getString(R.string.change_cover).equals(hint.getText().toString()));
+    }
+
     /**
      * Set by startPage or by a test before ownRoom is called. JUnit creates a new instance for
      * each test, so it never carries over between tests.
@@ -175,10 +221,28 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The picker is answered with RESULT_OK and the photo's URI.
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Backs out of the system picker that activity opened; like a real back press, no data comes back. */
+    private static void cancel(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the system picker that activity opened with the given result code and data. */
+    private static void answer(Activity activity, int code, Intent data) {
         // The wait returns the next activity that this activity started, taken to be the picker.
-        // It is then answered with RESULT_OK and the photo's URI.
         Intent picker = waitFor("the picker", () -> Shadows.shadowOf(activity).getNextStartedActivity());
-        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Shadows.shadowOf(activity).receiveResult(picker, code, data);
+    }
+
+    /**
+     * Runs everything queued on the paused main looper. There is nothing to wait for when a test
+     * checks that something did not happen, so it settles the main thread first.
+     */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A new user with an avatar opens their own room to go live, up to the start page. */
